The payment dialog always shows all three payment rows: WeChat, Alipay and card. A screen that cannot accept one of these methods for a particular service cannot take that row out. The user can still tap it and start a flow that is bound to fail. The only defence is to ignore the code later, which is confusing for the user.

Callers need a way to choose which payment methods the dialog offers before it is built. The codes each row reports must stay exactly as they are today. The builder should also refuse to produce a dialog that offers no payment method at all.

Today `create()` inflates the layout and looks up the three rows `ll_wx`, `ll_zfb` and `ll_card`. It gives each row its own anonymous click listener that calls `dialogClick.OnDialogClick` with a hard-coded number: 2 for `ll_wx`, 1 for `ll_zfb` and 3 for `ll_card`. Nothing in the builder can influence which rows appear. Every dialog this builder produces offers all three methods, whatever the caller's situation.

That is the gap. The header comment says these codes are what `IndustryServiceBuyActivity.submit` branches on, so each code drives a real payment path. Suppose a particular service cannot be paid by card. The activity has no way to stop the card row from being offered. The user taps it, code 3 reaches the listener, and the activity either starts a flow it should not or has to silently reject the tap. The right place to express "this method is not available" is the dialog itself, before it is shown.

I want the builder to accept, per payment type, whether that row is visible. A hidden row should be `View.GONE`, so the layout closes up around it instead of leaving a blank slot, and it should carry no click listener. The three rows default to visible. A caller that never touches the new option therefore gets exactly the dialog it gets now. The builder is constructed with only a context, and that call keeps working unchanged.

To let callers name the payment types, I introduce public constants on the dialog class: Alipay 1, WeChat 2, card 3. These are the same numbers the rows already send. The constants only give them names, and no value changes, so whatever the activity compares against keeps matching. The new visibility setter takes one of these codes and a boolean. It makes more sense to key the setter on the code the caller already deals with in `OnDialogClick` than to add three separately named setters. The caller then thinks in one vocabulary for both input and output. An unknown code throws `IllegalArgumentException` rather than being ignored, because a typo there would otherwise leave a row visible that the caller meant to hide. The setter returns the builder so it can be chained after construction.

The three listener blocks are identical except for the row and the number. With visibility added, each block would grow the same if/else. I fold them into one private helper on the builder that takes the row, the code and the visibility flag. If visible, it sets the row visible and installs a listener reporting the code. If not, it sets the row gone and clears the listener. The call sites in `create()` become three one-line calls. That makes the mapping of row to code easy to read at a glance and impossible to mistype in only one of the three places.

One thing I must preserve is when `dialogClick` is read. The field comment says the listener is read at tap time, not in `create()`, so `setDialogClick` may be called after `create()`. The helper's anonymous listener still dereferences the builder's `dialogClick` field inside `onClick`. It does not capture the value when the listener is built, so that contract holds. Only the code is captured, as a final parameter, and it is a fixed number.

I also keep the existing behaviour that a tap does not dismiss the dialog. The comment above the listener block says closing is left to the listener. That remains true and I leave the comment in place. Adding an auto-dismiss option would be a separate concern and is not part of this need.

The edge case that needs deciding is a caller hiding all three rows. The result would be an empty dialog with no way to pay, which is never a useful state and is almost certainly a mistake in the caller's logic. I check at the very start of `create()`, before anything is inflated, and throw `IllegalStateException` with a short message. This is the one new failure `create()` can raise, and it only happens when they use the new option to hide everything. Existing callers cannot reach it because all rows start visible.

Visibility is read inside `create()`, unlike the listener. So it must be configured before `create()` is called, and I say so in the setter's comment. Calling the setter afterwards affects only the next dialog the same builder creates. That fits how the builder already produces a fresh dialog on each `create()`.

Two examples. With the builder untouched, all three rows are visible and tapping `ll_card` still calls `OnDialogClick(3)`, exactly as now. With `setPayTypeVisible(PAY_TYPE_CARD, false)` before `create()`, `ll_card` is gone, has no listener and can never report 3. Tapping `ll_wx` still reports 2 and tapping `ll_zfb` still reports 1. Calling `setPayTypeVisible(4, false)` throws `IllegalArgumentException` immediately. Hiding all three and then calling `create()` throws `IllegalStateException` without inflating anything.

Beyond the code, the header comment and the `DialogClick` interface need to mention the new behaviour. The header should say that rows can be hidden through the builder and that a hidden row reports nothing. The interface's parameter is still called `checkbox`, a name other code implements against, so I leave it. I add a short doc comment pointing to the constants as the possible values. I deliberately leave alone the existing `addContentView` followed by `setContentView` and the window setup. They are unrelated to which methods are offered.

A test should check the default builder: all three rows visible, and each reports its current code, 2, 1 and 3. It should check that hiding one row yields `View.GONE` on that row while the other two still report their codes. It should check that an unknown code is rejected. It should check that hiding all rows makes `create()` throw. Finally, it should show that a listener set after `create()` still receives taps, which confirms the late-read contract survived the refactor.

@@ -1,7 +1,8 @@
 /*
  * Builds a centered, full-width dialog with three payment rows, each reporting a fixed code to a
  * DialogClick listener. The row ll_wx sends 2, ll_zfb sends 1 and ll_card sends 3. These are the
- * codes IndustryServiceBuyActivity.submit branches on.
+ * codes IndustryServiceBuyActivity.submit branches on. Any row can be hidden through the builder
+ * before create(); a hidden row is gone from the layout and reports nothing.
  */
 package com.pelbelia.main.activity.union;
 
@@ -19,6 +20,13 @@
 
 public class IndustryServiceBuyDialog extends Dialog {
 
+    /** 支付宝，对应 ll_zfb */
+    public static final int PAY_TYPE_ZFB = 1;
+    /** 微信，对应 ll_wx */
+    public static final int PAY_TYPE_WX = 2;
+    /** 银行卡，对应 ll_card */
+    public static final int PAY_TYPE_CARD = 3;
+
 
     public IndustryServiceBuyDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -33,15 +41,46 @@
          * after create(), but it must be set before the dialog is shown.
          */
         private DialogClick dialogClick;
+        /**
+         * Which payment rows are offered. These are read in create(), so they must be set before it.
+         */
+        private boolean showWx = true;
+        private boolean showZfb = true;
+        private boolean showCard = true;
 
         public Builder(Context context) {
             this.mContext = context;
         }
 
         /**
+         * 设置某种支付方式是否出现在对话框中，需在 create() 之前调用
+         *
+         * @param payType PAY_TYPE_WX、PAY_TYPE_ZFB 或 PAY_TYPE_CARD
+         */
+        public Builder setPayTypeVisible(int payType, boolean visible) {
+            switch (payType) {
+                case PAY_TYPE_WX:
+                    showWx = visible;
+                    break;
+                case PAY_TYPE_ZFB:
+                    showZfb = visible;
+                    break;
+                case PAY_TYPE_CARD:
+                    showCard = visible;
+                    break;
+                default:
+                    throw new IllegalArgumentException("未知的支付方式: " + payType);
+            }
+            return this;
+        }
+
+        /**
          * 创建选择支付方式的对话框
          */
         public IndustryServiceBuyDialog create() {
+            if (!showWx && !showZfb && !showCard) {
+                throw new IllegalStateException("至少需要保留一种支付方式");
+            }
             LayoutInflater inflater = (LayoutInflater) mContext
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // instantiate the dialog with the custom Theme
@@ -66,29 +105,32 @@
             LinearLayout ll_zfb = view.findViewById(R.id.ll_zfb);
             LinearLayout ll_card = view.findViewById(R.id.ll_card);
             // Taps do not dismiss the dialog here. Closing it is left to the listener.
-            ll_wx.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialogClick.OnDialogClick(2);
-                }
-            });
-            ll_zfb.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialogClick.OnDialogClick(1);
-                }
-            });
-            ll_card.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialogClick.OnDialogClick(3);
-                }
-            });
+            bindPayRow(ll_wx, PAY_TYPE_WX, showWx);
+            bindPayRow(ll_zfb, PAY_TYPE_ZFB, showZfb);
+            bindPayRow(ll_card, PAY_TYPE_CARD, showCard);
 
             dialog.addContentView(view, new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
             dialog.setContentView(view);
             return dialog;
+        }
+
+        /**
+         * 绑定一行支付方式：可见时点击上报对应的支付类型，隐藏时不占位也不响应点击
+         */
+        private void bindPayRow(LinearLayout row, final int payType, boolean visible) {
+            if (!visible) {
+                row.setVisibility(View.GONE);
+                row.setOnClickListener(null);
+                return;
+            }
+            row.setVisibility(View.VISIBLE);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialogClick.OnDialogClick(payType);
+                }
+            });
         }
 
 
@@ -97,6 +139,9 @@
         }
 
 
+        /**
+         * checkbox 为 PAY_TYPE_ZFB、PAY_TYPE_WX 或 PAY_TYPE_CARD 之一
+         */
         public interface DialogClick {
             void OnDialogClick(int checkbox);
         }
